GroupAdapter copes badly when something goes wrong. If a subclass callback throws while setItems or addItems is inserting headers, the list is left half filled and the RecyclerView is not told, so the two disagree. A toGroupItem result that isGroupItem rejects is stored silently as an ordinary row. removeItem promises to ignore out-of-range positions but crashes on -1, which is RecyclerView's "no position" value.

A failed setItems or addItems should leave the current rows as they were. An invalid header should fail at once with a message naming the adapter class and the items involved. removeItem should ignore negative positions.

The adapter has to keep two things in step: the items list, and what the RecyclerView has been told about it through the notify calls. At the moment addItemsByGroup writes straight into this.items while it is still calling toGroupItem and isNeedAddGroupItem, which subclasses implement. Any of those calls can throw, for instance on an item with a missing date, and by then some rows are already stored. The matching notifyItemRangeInserted call comes only after addItemsByGroup returns, so it never happens.

Take an adapter holding [HA, a1], where HA is the header of group A, and call addItems with [a2, b1], where toGroupItem throws for b1. Today a2 continues group A and is stored, then b1 needs a header and the exception escapes. The list is now [HA, a1, a2], but the view has only heard about two rows. If the caller catches the exception, RecyclerView is likely to fail later with an inconsistency error that says nothing about the real cause.

setItems is worse, because it announces the removal and clears the list before grouping starts. If grouping [a1, b1] fails at b1, the old rows are gone, the list holds [HA, a1], and the view believes it is empty. A bad refresh therefore costs the user the content that was already on screen.

The cause in both cases is that working out the rows and storing them happen in one step. I separate them: groupItems takes the incoming items and the rows already present, and returns the rows to append without touching this.items. setItems passes an empty list, because it replaces everything, and addItems passes this.items. Both store the result and notify only once grouping has succeeded. In the addItems example the exception still reaches the caller, but the list stays [HA, a1], which is what the view knows.

I considered catching the exception and rolling back instead. For addItems that would mean truncating the list to its old size, and for setItems it would mean keeping a copy of the old rows and delaying the removal notice. Computing first needs no recovery path at all. I also don't want to swallow the exception, since the subclass author needs to see it.

The second gap is the header itself. toGroupItem and isGroupItem have to agree, but nothing checks that they do. If a subclass returns a1 unchanged from toGroupItem, and isGroupItem is false for a1, the first group is stored as [a1, a1] with no header, and the duplicate passes for a normal item. The new createGroupItem helper calls toGroupItem and uses check to confirm that isGroupItem accepts the result. If it doesn't, an IllegalStateException names the concrete adapter class, the returned item and the source item. All three places that build a header go through it, and because this happens during grouping, the failure also leaves the current rows alone. I document the requirement on toGroupItem, since that is where a subclass author will look.

This check is stricter than today, so an adapter that breaks the rule now fails where it used to display something wrong. SelectionAdapter extends this class, and its subclasses probably supply the real header logic, so their toGroupItem and isGroupItem pairs still have to be checked. The same goes for any callback that reads the protected items list while grouping runs: it will now see the rows as they were before the call, not a partly filled list.

removeItem is the third gap. Its comment says out-of-range positions are ignored, but the guard only tests position >= items.size. With [HA, a1] and position -1, the test -1 >= 2 is false, so the method goes on to items[-1] and throws. That value is easy to pass by accident, because RecyclerView returns NO_POSITION, which is -1, for a view holder that is no longer bound to a row. Testing against items.indices, here 0..1, makes -1 return early, while 2 is still ignored as before.

The grouping rules must not shift along the way. When the first new item continues the last group, preItem is set to the last stored row, so the second new item is compared with that row and not with the first new item. That matters for a subclass that groups by the gap between neighbours, so I keep it, along with the getGroupTitle calls whose result is unused. An empty addItems call still announces a range of zero rows, and five items that open two groups still announce seven.

Tests should use a small subclass whose callbacks can be made to throw. They should assert that after a failed setItems or addItems the row count and contents are unchanged and no observer notification was sent. One case should return a non-header from toGroupItem and check the exception type and the class name in its message. Another should call removeItem with -1 and with the item count and expect no change, and a final one should pin the header placement for successful calls.

@@ -2,7 +2,7 @@
  * Keeps one flat list where header items sit before the items of each group, and shows it in a
  * RecyclerView with two view types. Subclasses say which items are headers, build a header from a
  * member item and decide when a new group starts. setItems and addItems route input through
- * addItemsByGroup, which inserts headers as needed.
+ * groupItems, which inserts headers as needed.
  */
 package cn.renvofen.caeuicore.album
 
@@ -56,20 +56,24 @@
     fun setItems(items: List<D>) {
         // An empty list leaves the current items and the view untouched.
         if (items.isEmpty()) return
+        // Grouping runs first: if a subclass callback throws, the list and the view keep the
+        // current rows.
+        val rows = groupItems(items, emptyList())
         notifyItemRangeRemoved(0, this.items.size)
         this.items.clear()
-        addItemsByGroup(items)
+        this.items.addAll(rows)
         notifyItemRangeInserted(0, this.items.size)
     }
 
     fun addItems(items: List<D>) {
         val position = this.items.size
-        val addedGroupCount = addItemsByGroup(items)
+        val rows = groupItems(items, this.items)
+        this.items.addAll(rows)
         // The range covers the new items plus any new headers, e.g. 5 items that open 2 groups
         // insert 7 rows.
         notifyItemRangeInserted(
             position,
-            items.size + addedGroupCount
+            rows.size
         )
     }
 
@@ -78,8 +82,8 @@
         println("=========removeItem:" + position + " , " + items.size)
 
         // Out-of-range positions and header rows are ignored; a header is only removed once its
-        // group is empty.
-        if (position >= items.size) return
+        // group is empty. RecyclerView.NO_POSITION is -1, so the lower bound matters too.
+        if (position !in items.indices) return
 
         if (isGroup(items[position])) return
 
@@ -117,50 +121,65 @@
 
     abstract fun getGroupTitle(item: D): String
 
+    /**
+     * Builds the header for the group that the item opens. isGroupItem must be true for the
+     * result; setItems and addItems throw an IllegalStateException otherwise.
+     */
     abstract fun toGroupItem(item: D): D
 
     abstract fun isNeedAddGroupItem(item: D, preItem: D): Boolean
 
     /**
-     * 按分组插入数据，返回新增的分组项数量
+     * Returns the rows to append after currentRows: the given items, with a header before each
+     * one that opens a group. It changes nothing itself, so a callback that throws leaves no
+     * half-added group behind.
      */
-    private fun addItemsByGroup(items: List<D>): Int {
-        if (items.isEmpty()) return 0
-        var addGroupItemSize = 0
+    private fun groupItems(items: List<D>, currentRows: List<D>): List<D> {
+        if (items.isEmpty()) return emptyList()
+        val rows = mutableListOf<D>()
         val firstItem = items.first()
         var preItem: D
         // An empty list always starts with a header made from the first item; otherwise a header
         // is added only if isNeedAddGroupItem says the first item breaks from the last stored
         // item.
-        if (this.items.isEmpty()) {
+        if (currentRows.isEmpty()) {
             getGroupTitle(firstItem)
-            this.items.add(toGroupItem(firstItem))
-            ++addGroupItemSize
+            rows.add(createGroupItem(firstItem))
             preItem = firstItem
         } else {
-            val lastItem = this.items.last()
+            val lastItem = currentRows.last()
             if (isNeedAddGroupItem(firstItem, lastItem)) {
                 getGroupTitle(firstItem)
-                this.items.add(toGroupItem(firstItem))
-                ++addGroupItemSize
+                rows.add(createGroupItem(firstItem))
                 preItem = firstItem
             } else {
                 preItem = lastItem
             }
         }
-        this.items.add(firstItem)
+        rows.add(firstItem)
         if (items.size >= 2) {
             for (i in 1 until items.size) {
                 val item = items[i]
                 if (isNeedAddGroupItem(item, preItem)) {
-                    ++addGroupItemSize
-                    this.items.add(toGroupItem(item))
+                    rows.add(createGroupItem(item))
                 }
-                this.items.add(item)
+                rows.add(item)
                 preItem = item
             }
         }
-        return addGroupItemSize
+        return rows
+    }
+
+    /**
+     * Builds a header with toGroupItem and makes sure the adapter will treat it as one.
+     */
+    private fun createGroupItem(item: D): D {
+        val groupItem = toGroupItem(item)
+        check(isGroupItem(groupItem)) {
+            "${javaClass.name}.toGroupItem must return an item that isGroupItem accepts, " +
+                "but returned $groupItem for $item"
+        }
+        return groupItem
     }
 
 }
